The cart presenter treats server responses that come back with the unsuccessful flag as if they were fine, or drops them halfway. A note the server rejects is still shown as saved. An unsuccessful discount-band check hands the view whatever data it carries, usually null. An unsuccessful preference lookup never sets up the alternatives section, although a thrown error does. Each case should respect the flag: the user sees the server's error for the note, the band stays hidden, and the alternatives section is always set up.

Several handlers here receive an AppResponse, and only some of them look at getSuccessful(). showMessage and showRecommended branch on it, and handlePreferences checks it. onNoteAdded ignores the response completely, and handleUpdateResult passes getData() straight to the view. The failures routed through subscribeWithLoadingAndError cover thrown errors only. A response that arrives normally with the unsuccessful flag goes to the success handler. So the flag is the only signal these handlers get that the server refused the request.

In addNote, the success handler is onNoteAdded(note, position, it). It calls view.onNoteUpdated(note, position) whatever `it` says. When the server rejects the note update, the screen shows the new note text anyway, and the user has no hint that it was not stored. The comment on addNote says "On success the view is told the note text", and that is only true if success means "no exception". I want onNoteAdded to update the note only when the response is successful. Otherwise it should show the response's error detail through showErrorMessage(getErrorDetail()), the same way showMessage reports an unsuccessful response. For example, a response with successful=false and errorDetail "X" calls onNoteUpdated today. Afterwards it calls showErrorMessage("X") and leaves the note as it was.

handleUpdateResult does view.setDiscountBandVisible(appResponse.getData()). An unsuccessful response most likely carries null data. If setDiscountBandVisible takes a primitive boolean, which is probably so, that unboxing throws inside the success consumer. If it takes a Boolean, the view receives null. Neither result is what a failed check should produce. The band should appear only when the response is successful and its data is exactly true, so I pass getSuccessful() && Boolean.TRUE.equals(getData()). That gives a plain boolean in every case. successful=true with data=true still shows the band. successful=false with data=null now gives false instead of null, and successful=true with data=null also gives false.

handlePreferences skips setupAlternatives entirely when the response is unsuccessful, and its comment says so. But handleCartInfo calls initCart and then asks for preferences, and on a thrown error it calls view.setupAlternatives(null). It does this so the alternatives part of the screen is always initialised. An unsuccessful response is the same situation in a different form: the preference could not be read. Leaving the section unset in that one case is inconsistent. It probably leaves the view waiting for a call that never comes. I add an else branch that calls view.setupAlternatives(null). The handling of successful responses does not change: the scan still lets the later matching key win, and null data still gives a null choice.

I thought about routing unsuccessful responses through showError to reuse the fixed message. That fits poorly for two reasons. showError logs a Throwable, and none exists here. And for notes the server's own error detail is more useful, which is what showMessage already does with getErrorDetail(). For preferences, showing any message would be wrong, since a thrown error already falls back quietly to setupAlternatives(null). For the discount band, hiding it is the natural quiet outcome. So each handler gets the reaction that matches its existing error path.

onNoteAdded takes a raw AppResponse. Calling getSuccessful() and getErrorDetail() on the raw type is fine, because neither depends on the type parameter. If getErrorDetail() is null, showErrorMessage receives null, which is exactly what showMessage already does today in the same situation, so I do not add a separate fallback. onNoteAdded is probably called only from addNote, so its signature can stay as it is.

The comments have to follow the code. addNote's comment needs to say that an unsuccessful response shows its error detail and leaves the note untouched, while a thrown failure still goes to showError. handlePreferences' comment currently says an unsuccessful response skips setupAlternatives, and that becomes false. handleUpdateResult has no comment, so I add a short one that states when the band is visible. handleCartInfo's remark that the view is never left waiting becomes more accurate, not less, so it stays.

A test should pin down four things. onNoteAdded with an unsuccessful response calls showErrorMessage with the detail and never calls onNoteUpdated. handleUpdateResult calls setDiscountBandVisible(false) for an unsuccessful response and for a successful one with null data, and true only for successful with true. handlePreferences with an unsuccessful response calls setupAlternatives(null) exactly once. The existing successful-preference cases, including the later duplicate key winning, keep their current results.

@@ -94,8 +94,9 @@
   public CompositeDisposable disposables;
 
   /**
-   * The single note is wrapped in a one-element list for the order item. On success the view is
-   * told the note text and list position; any failure goes to showError.
+   * The single note is wrapped in a one-element list for the order item. When the response is
+   * successful the view is told the note text and list position; an unsuccessful response shows
+   * its error detail and leaves the note untouched, and any thrown failure goes to showError.
    */
   public void addNote(Long productId, Long orderItemId, String note, Integer position) {
     ProductNoteUpdateRequest update = new ProductNoteUpdateRequest(productId, note);
@@ -116,8 +117,12 @@
   }
 
 
+  /**
+   * The discount band is shown only when the response is successful and carries true. An
+   * unsuccessful response or one without data hides the band instead of handing null to the view.
+   */
   public final void handleUpdateResult(AppResponse<Boolean> appResponse) {
-    view.setDiscountBandVisible(appResponse.getData());
+    view.setDiscountBandVisible(appResponse.getSuccessful() && Boolean.TRUE.equals(appResponse.getData()));
   }
 
   /**
@@ -217,8 +222,9 @@
 
   /**
    * Scans every preference, so if the key appears twice the later value wins: [A, KEY=x, KEY=y]
-   * gives choice "y". A successful response with null data gives setupAlternatives(null), while an
-   * unsuccessful response skips setupAlternatives entirely.
+   * gives choice "y". A successful response with null data gives setupAlternatives(null), and so
+   * does an unsuccessful response, matching the error path in handleCartInfo so the alternatives
+   * section is always set up.
    */
   public final void handlePreferences(AppResponse<List<UserPreference>> userPreferenceListAppResponse) {
     if (userPreferenceListAppResponse.getSuccessful()) {
@@ -232,11 +238,21 @@
         }
       }
       view.setupAlternatives(choice);
-    }
-  }
-
+    } else {
+      view.setupAlternatives(null);
+    }
+  }
+
+  /**
+   * The note is shown as updated only when the server accepted it; otherwise the response's error
+   * detail is shown and the note on screen stays as it was.
+   */
   public void onNoteAdded(String note, Integer position, AppResponse it) {
-    view.onNoteUpdated(note, position);
+    if (it.getSuccessful()) {
+      view.onNoteUpdated(note, position);
+    } else {
+      view.showErrorMessage(it.getErrorDetail());
+    }
   }
 
   public void onUserLoaded(User user, CartInfo cartInfo) {
